Every time a case's answer data arrives, parsing it does more work than needed. Both host substitutions rebuild the same regular expression from scratch. The keyword text is scanned twice: once to count the spaces and again to cut it apart. Parsing the reply should do each job once while producing exactly the same answer, keyword and full-answer values, including empty keywords and the existing host-matching behaviour.

Once the reply is in content, the parser sets three fields. Two of them, detective.answer and detective.fullAnswer, go through String.replaceAll with the pattern "gameserver.example". String.replaceAll compiles its first argument into a new Pattern on every call. So each case costs two compilations of a pattern that never changes. The keyword section also walks keyWordResult twice. The first loop counts spaces to size the array. The second loop uses indexOf and substring with its own pos bookkeeping to fill the array. That bookkeeping needs a comment just to explain why pos falling back to 0 after the last keyword is harmless.

For the host, I want a single static Pattern compiled once for the class, and a call to its matcher's replaceAll with ServerConfig.getServerHost(). I am deliberately not switching to the literal String.replace, even though it looks like the obvious fast option. replaceAll treats the dot as a wildcard and treats "$" and "\" in the replacement as special. Pattern.matcher(...).replaceAll is exactly what String.replaceAll does internally, so the results stay identical and only the repeated compilation goes away. This needs an import of java.util.regex.Pattern.

For the keywords, keyWordResult.split(" ", -1) replaces both loops. A single-character separator that is not a regex metacharacter takes String.split's fast path, which scans with indexOf and compiles no Pattern. The limit of -1 keeps trailing empty strings. That preserves the documented rule of one more keyword than there are spaces, with consecutive or trailing spaces producing empty keywords. I move that rule into a comment beside the call and drop the pos comment, which no longer applies. There is a side benefit. detective.answerKeywords used to be assigned a new array of nulls before the array was filled. It now gets a complete array in a single assignment, so another thread reading it never sees a half-filled array.

Some edge cases to check. For "a  b " the old loops count three spaces, size the array at four and produce "a", "", "b", "". split with -1 gives the same four elements. For "a b" both give "a" and "b". A lone keyword such as "x" gives a one-element array in both. When fullAnswerLen is zero the branch is still skipped, so answerKeywords keeps its earlier value as before. An answer of "see gameserver.example now" still becomes "see " plus the configured host plus " now". "gameserverXexample" is still replaced too, because the dot keeps its wildcard meaning. Exceptions from the String constructor still end parsing in the same catch, with the fields set so far kept.

A test should feed content buffers with known answer, keyword and full-answer sections. It should compare answerKeywords element by element for inputs with double, leading and trailing spaces. It should also check that both answer texts contain the configured host wherever the old pattern matched.

@@ -10,11 +10,15 @@
 import com.quavoza.intelligencegame.AppLog;
 import com.quavoza.intelligencegame.Comm;
 import com.quavoza.intelligencegame.ServerConfig;
+import java.util.regex.Pattern;
 
 class DetectiveDataThread extends Thread
 {
 	final Detective detective;
     private final int command = 8159;
+    // Compiled once instead of on every replaceAll call. The dot stays a wildcard, exactly as
+    // String.replaceAll treated it.
+    private static final Pattern SERVER_HOST_PATTERN = Pattern.compile("gameserver.example");
 	
 	DetectiveDataThread(Detective d)
 	{
@@ -85,7 +89,7 @@
         			// sits at 4+10+4+6 = 24.
         			int answerLen = Comm.readInt(content, 0);
         			detective.answer = new String(content,4,answerLen,"GB2312");
-        			detective.answer = detective.answer.replaceAll("gameserver.example",ServerConfig.getServerHost());
+        			detective.answer = SERVER_HOST_PATTERN.matcher(detective.answer).replaceAll(ServerConfig.getServerHost());
         			int fullAnswerLen = 0;
         			int idxFullAnswer = 0;
         			fullAnswerLen = Comm.readInt(content, 4+answerLen);
@@ -95,42 +99,17 @@
         			{
         				// space-separated list of accepted answer keywords
         				String keyWordResult = new String(content,4+answerLen+4,fullAnswerLen,"GB2312");
-        				int answerKeywordLength = 0;
-        				for(int i = 0;i < keyWordResult.length();i++)
-        				{
-        					if(keyWordResult.charAt(i) == ' ')
-        					{
-        						answerKeywordLength++;
-        					}
-        				}
-        				// There is one more keyword than there are spaces, so "a b" yields two.
-        				// Consecutive or trailing spaces produce empty keywords.
-        				answerKeywordLength++;
-        				detective.answerKeywords = new String[answerKeywordLength];
-        				int pos = 0;
-        				for(int i = 0;i < detective.answerKeywords.length;i++)
-        				{
-        					int pos2 = keyWordResult.indexOf(' ',pos);
-        					String keyWord;
-        					if(pos2 >= 0)
-        					{
-        						keyWord = keyWordResult.substring(pos,pos2);
-        					}
-        					else
-        					{
-        						keyWord = keyWordResult.substring(pos);
-        					}
-        					detective.answerKeywords[i] = keyWord;
-        					// After the last keyword, pos2 is -1 and pos becomes 0, which the loop
-        					// never reads again.
-        					pos = pos2+1;
-        				}
+        				// A single pass with no regex compilation for a one-character separator. The
+        				// limit -1 keeps trailing empty strings, so there is one more keyword than
+        				// there are spaces, "a b" yields two, and consecutive or trailing spaces
+        				// produce empty keywords. The field only ever receives a complete array.
+        				detective.answerKeywords = keyWordResult.split(" ", -1);
         			}
         			idxFullAnswer = 4+answerLen+4+fullAnswerLen;
         			int fullAnswerSrcLen = 0;
         			fullAnswerSrcLen = Comm.readInt(content,idxFullAnswer);
         			detective.fullAnswer = new String(content,idxFullAnswer+4,fullAnswerSrcLen,"GB2312");
-        			detective.fullAnswer = detective.fullAnswer.replaceAll("gameserver.example",ServerConfig.getServerHost());
+        			detective.fullAnswer = SERVER_HOST_PATTERN.matcher(detective.fullAnswer).replaceAll(ServerConfig.getServerHost());
         		}
         		catch(Exception e)
         		{
